A server-side script is always sent as an asynchronous POST that carries nothing beyond the routing fields. In processor mode the servlet gets only op and class. In URL mode the body is empty. A report author cannot pass their own request fields, such as an id or a mode flag, and cannot make the call synchronous when later script depends on its result. Both should be settable per script, stored with the template and read back from it. Templates saved before this must load and render exactly as they do now.

Today createJS fills the template context with a data object and an async flag before it renders the $.ajax call. Both are fixed. For TYPE_PROCESSOR the data literal is built as {op : 'serverjs_',class : '<path>'}. For any other type it is {}. The async entry is always the string "true". The only configurable parts of the request are the type, the path and the completion action, and those three are also the only things readXML and writeXML carry.

So the class can call something on the server, but it cannot tell that something anything. A processor class that needs a record id gets only op and class. A plain URL call goes out with an empty body. A script whose follow-up code must wait for the answer has no way to ask for a synchronous request. That gap sits squarely in this class's own job: describing one server request and storing that description.

The template already has hooks for the data object and for async, so the rendering side barely changes. What is missing is state to feed those hooks, a way to build the data literal from that state, and persistence for it. I add two fields. One is a boolean async that defaults to true. The other is a LinkedHashMap of extra POST fields, so the fields appear in the literal in the order the author added them. I add plain accessors: isAsync and setAsync, plus addPostData, getPostData, removePostData, clearPostData and getPostDataNames. I also add the Iterator and LinkedHashMap imports.

I considered feeding the new fields through the ${params} slot instead, since it is already merged over data with $.extend. I keep params at {} for two reasons. Its name suggests it is meant for a different source of values. More importantly, merging user fields over data would let a field named op or class silently replace the routing fields. Building the fields straight into the data literal keeps the precedence explicit and lets me decide what happens on a clash.

That clash is the main edge case. In processor mode, a user field named op or class would produce a duplicate key in the object literal. The later key would win and break the dispatch to the processor. The rendering helper appendPostData therefore takes a skipReserved flag. In the processor branch it leaves out fields named op or class. In the URL branch nothing is reserved, so every field is sent.

I filter at render time rather than rejecting the names in addPostData, because type can change after fields are added. A field called class is harmless for a URL call and only a problem for a processor call. The helper also takes a leadingComma flag. The processor literal already holds two entries, while the URL literal starts empty. This avoids both a missing comma and a dangling one.

Every field is emitted as 'name' : 'value', and both sides go through CodeUtils.javascriptEncode. That is the same encoding the URL branch already applies to path, and the reason is the same: the values sit inside single quotes in generated script. A quote or backslash in a value must not end the string early. I leave the existing unencoded path in the processor branch exactly as it is, since changing that output is not part of this task.

Take path "com.a.P" with one field a = b. Today the data is {op : 'serverjs_',class : 'com.a.P'} and async is true, and the field simply cannot be expressed. With the new code the data becomes {op : 'serverjs_',class : 'com.a.P','a' : 'b'}. Now take a URL script with fields a = b and class = x. Today the data is {}. With the new code it is {'a' : 'b','class' : 'x'}. The same two fields on a processor script give {op : 'serverjs_',class : 'com.a.P','a' : 'b'}, with class = x dropped. With no fields and async left at true, both branches produce exactly the strings they produce now, so existing scripts render identically.

The async flag becomes async ? "true" : "false" in the context map, and I update the comment beside it. addPostData ignores a null name and stores a null value as an empty string. That means the helper and the writer never handle nulls, and a field read from XML without a value attribute still goes out as an empty string.

For storage I leave the existing attributes and children untouched and only add optional ones. writeXML appends async="false" to the ServerJS tag only when the flag is false. After the JavaScript child and before the superclass output, it writes one PostField element per field, carrying name and value attributes encoded with BaseXMLUtils.xmlAttrEncode. A script with default settings therefore writes byte-for-byte the XML it writes now. Older templates contain neither the attribute nor the elements, so they load with async true and no fields.

On reading, the attribute branch picks up async with Boolean.valueOf, which only turns the word true, ignoring case, into true. Since the writer only ever emits false, that is enough, and a missing attribute keeps the default. For child nodes, I handle a PostField tag next to the existing JavaScript branch. I read name and value from the child's attributes. That is probably how XMLableReader exposes attributes on a child node, and it still needs checking against that reader.

Every node still goes on to super.readXML, as before. I assume AbstractJavaScript does not use a PostField tag of its own, which also still needs confirming. The unwrapping read for the ServerJS tag in ReportXMLUtils is unaffected, because the tag name and its existing attributes stay the same. I also correct two comments. The header claims that the read and write methods round-trip only type, path and the completion script. The readXML comment says other nodes reach only the superclass. Both would become false.

A test should pin down several things. A script with no fields and default async must render the same text and write the same XML as today. In processor mode, fields must be appended after class with a single comma. In URL mode, the literal must contain only the fields. Reserved names must be dropped only in processor mode. Quotes in names and values must be encoded. Finally, a round trip through writeXML and readXML should keep async false and preserve every field, its value and its order.

@@ -2,8 +2,9 @@
  * Builds a jQuery $.ajax POST call as JavaScript text and stores its settings as a ServerJS XML
  * element. createJS fills the Repository's template context map with url, data, async, params and
  * action, then renders a fixed $.ajax template over it; type decides between posting a processor
- * class name to the servlet and calling path as a plain URL. readXML and writeXML round-trip type,
- * path and the nested completion script, passing the rest to the superclass.
+ * class name to the servlet and calling path as a plain URL, and any extra POST fields are added to
+ * the data object. readXML and writeXML round-trip type, path, async, the extra POST fields and the
+ * nested completion script, passing the rest to the superclass.
  */
 package com.fr.report.js;
 
@@ -16,6 +17,8 @@
 import com.fr.web.Repository;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ServerJavaScript extends AbstractJavaScript {
@@ -38,6 +41,16 @@
 	 */
 	private JavaScript action = null;
     
+    /**
+     * Whether the request is sent asynchronously; rendered into the template as ${async}.
+     */
+    private boolean async = true;
+    
+    /**
+     * Extra POST fields sent with the request, name to value, kept in the order first added.
+     */
+    private Map postData = new LinkedHashMap();
+    
     public int getType() {
         return this.type;
     }
@@ -61,6 +74,44 @@
     public void setAction(JavaScript action) {
         this.action = action;
     }
+
+    public boolean isAsync() {
+        return this.async;
+    }
+
+    public void setAsync(boolean async) {
+        this.async = async;
+    }
+
+    /**
+     * Adds or replaces an extra POST field; a null name is ignored and a null value is sent as an
+     * empty string.
+     */
+    public void addPostData(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        this.postData.put(name, value == null ? "" : value);
+    }
+
+    public String getPostData(String name) {
+        return (String)this.postData.get(name);
+    }
+
+    public void removePostData(String name) {
+        this.postData.remove(name);
+    }
+
+    public void clearPostData() {
+        this.postData.clear();
+    }
+
+    /**
+     * Names of the extra POST fields, in the order they were first added.
+     */
+    public String[] getPostDataNames() {
+        return (String[])this.postData.keySet().toArray(new String[this.postData.size()]);
+    }
     
     /**
      * 创建JS
@@ -69,25 +120,31 @@
     	
         Map map = reporter.checkoutTplContext();
     	
-        // Example: path "com.a.P" gives url = the servlet URL and data = {op : 'serverjs_',class :
-        // 'com.a.P'}, so the servlet gets op and class as POST fields.
+        // Example: path "com.a.P" with one post field a = b gives url = the servlet URL and data =
+        // {op : 'serverjs_',class : 'com.a.P','a' : 'b'}, so the servlet gets op, class and a as
+        // POST fields.
         if (type == TYPE_PROCESSOR) {
             map.put("url", map.get("servletURL")); // servletURL
             
-            map.put("data", new StringBuffer()
+            StringBuffer data = new StringBuffer()
                 .append("{op : 'serverjs_',class : '")
                 .append(path)
-                .append("'}")
-                .toString());	
+                .append("'");
+            // op and class address the processor, so post fields with those names are not sent
+            appendPostData(data, true, true);
+            map.put("data", data.append("}").toString());
             
         } else {
             // Here path is the request URL itself, JavaScript-encoded because the template puts it
-            // inside single quotes; no extra POST data is sent.
+            // inside single quotes; only the configured post fields are sent.
             map.put("url", CodeUtils.javascriptEncode(path));
-            map.put("data", "{}");
+            
+            StringBuffer data = new StringBuffer().append("{");
+            appendPostData(data, false, false);
+            map.put("data", data.append("}").toString());
         }	
         
-        map.put("async", "true"); // server js async default true
+        map.put("async", async ? "true" : "false"); // server js async, default true
         map.put("params", "{}"); // server js params
         
         map.put("action", action == null ? "FR.emptyFn();" : action.createJS(reporter));
@@ -113,6 +170,31 @@
         return null;
     }
     
+    /**
+     * Appends the extra POST fields to an object literal under construction as 'name' : 'value'
+     * pairs, both sides JavaScript-encoded. With leadingComma the first pair is preceded by a comma
+     * because the literal already holds entries; with skipReserved fields named op or class are left
+     * out.
+     */
+    private void appendPostData(StringBuffer sb, boolean leadingComma, boolean skipReserved) {
+        boolean needComma = leadingComma;
+        Iterator it = postData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+            if (skipReserved && ("op".equals(name) || "class".equals(name))) {
+                continue;
+            }
+            if (needComma) {
+                sb.append(",");
+            }
+            sb.append("'").append(CodeUtils.javascriptEncode(name))
+                .append("' : '").append(CodeUtils.javascriptEncode((String)entry.getValue()))
+                .append("'");
+            needComma = true;
+        }
+    }
+    
 	public void readXML(XMLableReader reader) {
 	    
 	    String value = null;
@@ -128,10 +210,20 @@
                 setPath(value);
             }
             
+            // async is written only when false; a missing attribute keeps the default true.
+            if ((value = reader.getAttr("async")) != null) {
+                setAsync(Boolean.valueOf(value).booleanValue());
+            }
+            
     	}
     
-        // A child JavaScript element becomes the completion action; other nodes reach only the
-        // superclass reader.
+        // Each PostField child adds one extra POST field from its name and value attributes.
+        if (reader.isChildNode() && "PostField".equals(reader.getTagName())) {
+            addPostData(reader.getAttr("name"), reader.getAttr("value"));
+        }
+        
+        // A child JavaScript element becomes the completion action; nodes other than this and
+        // PostField reach only the superclass reader.
         if (reader.isChildNode() && "JavaScript".equals(reader.getTagName())) {
                 setAction(ReportXMLUtils.readJavaScript(reader));
     	}
@@ -141,16 +233,28 @@
 
 	public void writeXML(PrintWriter writer) {
 
-		// type and path are attributes here so readXML can read them back; path is
-		// attribute-encoded.
+		// type, path and a non-default async are attributes here so readXML can read them back;
+		// path is attribute-encoded.
 		writer.println(new StringBuffer()
-            .append("<").append(XML_TAG).append(" type=\"").append(type).append("\" path=\"").append(BaseXMLUtils.xmlAttrEncode(path)).append("\">")
+            .append("<").append(XML_TAG).append(" type=\"").append(type).append("\" path=\"").append(BaseXMLUtils.xmlAttrEncode(path)).append("\"")
+            .append(async ? "" : " async=\"false\"")
+            .append(">")
             .toString());
     	
         if (action != null) {
     		ReportXMLUtils.writeXMLable(writer, action, "JavaScript");
     	}
     	
+        Iterator it = postData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            writer.println(new StringBuffer()
+                .append("<PostField name=\"").append(BaseXMLUtils.xmlAttrEncode((String)entry.getKey()))
+                .append("\" value=\"").append(BaseXMLUtils.xmlAttrEncode((String)entry.getValue()))
+                .append("\"/>")
+                .toString());
+        }
+        
         super.writeXML(writer);
     	
 		writer.println(new StringBuffer().append("</").append(XML_TAG).append(">").toString());
